On the sort options page, the reset button appears as soon as a non-default choice is made, but never goes away when the user taps back to the defaults, so it offers to reset nothing. The page also keeps its own record of the price choice, which a reset does not clear, so the next tap on that price row can count as a deselect.

The rows and the reset button should always match the current sort settings, including right after a reset. Apply must stay usable after a choice is undone, so that the return to defaults can be applied.

The page has two pairs of rows, and their state lives in two shared flags, Constants.SORT and Constants.SORT_BY_PRICE. The present code paints the rows from those flags when the view is built, and then each click handler repaints its own pair by hand. The reset button is handled the same way: every branch that lands on a non-default choice sets it to VISIBLE. None of the painting branches or row handlers ever sets it to anything else, so showing it is a one-way step.

A short sequence shows the effect. With SORT 1 and SORT_BY_PRICE 0, a tap on the low-to-high row sets the price flag to 1 and shows the reset button. A second tap takes the else branch, sets the flag back to 0 and greys the row. Both flags now hold the values they started with, yet the reset button is still there. The ordering pair does the same: choosing bottom-to-top shows the button, and returning to top-to-bottom stores SORT 1 and leaves the button alone.

The second weakness is isLowSelected. It is a private static copy of the price flag, and the price handlers decide between choosing and deselecting by looking at that copy and not at the flag. The copy is brought back in line only when the view is built with a price flag of 0, 1 or 2. The reset handler puts the shared flags back to their defaults but does not touch the copy.

So suppose low-to-high is chosen, which leaves both the copy and the flag at 1, and reset is then pressed. The flag becomes 0 while the copy stays 1. If this view is still in use, a tap on low-to-high finds isLowSelected equal to 1, goes to the else branch and writes 0 again, so the user's fresh choice is swallowed. The reset handler also clicks CreateOrderActivity.txtFilter, which probably rebuilds the page and hides the problem most of the time. I do not want the page to be correct only because something else recreates it.

Both faults have the same cause: what is on screen, and what a tap means, are worked out from history instead of from the flags. I therefore make the flags the only source. One method, showCurrentChoices, paints all four rows and sets the reset button from the values of the moment, and every place that changes a flag calls it afterwards. The static copy goes away, because SORT_BY_PRICE already answers the only question it was asked.

The narrower route is to hide the button in the two deselect branches and in the top-to-bottom handler, and to zero isLowSelected on reset. I decide against it because each handler would then need to know about the other pair. With SORT 2 and SORT_BY_PRICE 1, a tap on top-to-bottom must keep the button, since a price choice remains, and a tap that clears the price must keep it while SORT is still 2. That condition belongs in one place, which is hasNonDefaultChoice.

The condition follows the readings the page already has. Any SORT other than 1 is treated as bottom-to-top and counts as non-default when the page opens, so I keep the comparison as SORT != 1 and do not narrow it to 2. For the price flag only 1 and 2 count as choices, which matches the two branches that show the button today.

Running the same inputs through the new lines, SORT 1 with a price flag going from 0 to 1 and back to 0 gives a visible button after the first tap and an invisible one after the second. Starting from SORT 2 and price 1, a tap on top-to-bottom leaves SORT 1 and price 1, so the button stays, and a further tap on low-to-high brings the price to 0 and the button disappears. After a reset, a tap on low-to-high sees the flag at 0 and sets it to 1, as the user expects.

The apply view must not follow the same rule. It is tempting to switch it off whenever the choices are back at their defaults, but a user may open the page with a price order already in force and deselect it precisely to get rid of it. That return to the default still needs applying. So showCurrentChoices leaves the apply view alone: picking a non-default row enables it, opening the page with a non-default choice enables it, and undoing a choice leaves it as it was. Reset keeps its own explicit call that disables it.

In the reset handler I repaint after the flags are cleared and before the activity is told. At that point this view's rows certainly belong to the page the user is looking at, and whatever the activity does next starts from a page that already agrees with the flags. If the activity rebuilds the view, the repaint costs a few setter calls. If it does not, the old row no longer stays marked.

For the hidden state I choose INVISIBLE over GONE. The button then keeps its space, so the rows do not shift under the finger when it comes and goes during repeated taps. Because the same method runs when the view is built, a page that opens on the defaults now gets INVISIBLE explicitly. The layout presumably already starts the button hidden, but its exact starting value still has to be checked, since a GONE there would mean a little more reserved space than before.

There is one further small difference at opening. A price flag outside 0 to 2 matches no branch today, so the price rows keep their layout look. With a single painting method both rows are simply painted as unselected, which is the honest picture when neither is chosen. The handlers here write only 0, 1 and 2, so I expect this never to come up. The button does not react to such a value, just as now.

I leave the surroundings as they are. The loadZero flag is still set when the page opens without a price order, and the price flag is still logged there, now once ahead of the check and for every value. The page is still created with the no-argument constructor that CreateOrderActivity uses when it adds the sort tab, and the order test that fetches this fragment's view from the fragment manager finds it in the same way. The comments that mention isLowSelected, or say that the reset button is left alone, have to change with the behaviour.

A test should pin the visibility of the reset button through a full round trip on each pair, and above all the mixed case where one pair returns to its default while the other does not. It should check that the apply view is still enabled after a price row is chosen and then deselected. Finally it should choose low-to-high, press reset and tap low-to-high again on the same view, expecting SORT_BY_PRICE to be 1 and the row to be marked.

@@ -5,6 +5,7 @@
  * flag values. It then wires click handlers that write the flags back and repaint the pair, so at
  * most one row of each pair shows the selected text colour and black done icon. Any non-default
  * choice shows the reset button and enables the apply view held by CreateOrderActivity.
+ * The reset button is hidden again once both pairs are back at their defaults.
  */
 package app.lanvalor.com.activities.Fragment;
 
@@ -28,12 +29,6 @@
     private ImageView resetButton;
     private static boolean loadZero = false;
     private TextView radioButtonSort, radioButtonDummy, radioButtonLowToHigh, radioButtonHighToLow, radioButtonBottomToTop;
-    /**
-     * Static copy of the price choice: 0 for none, 1 for low-to-high and 2 for high-to-low.
-     * Because it is static, every instance shares it and it outlives each page creation. The price
-     * click handlers use it to tell a fresh choice from a repeat tap on the same row.
-     */
-    private static int isLowSelected;
 
     public OneFragment() {
         // Required empty public constructor
@@ -58,66 +53,26 @@
         radioButtonHighToLow = view.findViewById(R.id.high_to_low);
         radioButtonBottomToTop = view.findViewById(R.id.buttom_to_top);
 
-        // SORT 1 marks the top-to-bottom row as chosen. Any other value is treated as
-        // bottom-to-top, which counts as a non-default choice, so the reset button and apply view
-        // are switched on as soon as the page opens.
-        if(Constants.SORT == 1){
-            radioButtonSort.setTextColor(Color.parseColor("#06b034"));
-            radioButtonBottomToTop.setTextColor(Color.parseColor("#8e8e8e"));
-            radioButtonSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-            radioButtonBottomToTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-        }else{
-            radioButtonBottomToTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-            radioButtonSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-            radioButtonBottomToTop.setTextColor(Color.parseColor("#06b034"));
-            radioButtonSort.setTextColor(Color.parseColor("#8e8e8e"));
-            resetButton.setVisibility(View.VISIBLE);
+        // Paints both pairs and the reset button from the shared flags. A choice that is already
+        // non-default when the page opens also switches the apply view on.
+        Log.d("TAG", "Constants.SORT_BY_PRICE=" + Constants.SORT_BY_PRICE);
+        if (Constants.SORT_BY_PRICE == 0) {
+            loadZero = true;
+        }
+        showCurrentChoices();
+        if (hasNonDefaultChoice()) {
             applyButtonFunctionality(true);
         }
 
-        // Repaints the price pair from the shared flag and brings isLowSelected back in line with
-        // it. A value outside 0–2 matches no branch, so the rows keep their layout appearance and
-        // isLowSelected keeps whatever an earlier page left in it.
-        if (Constants.SORT_BY_PRICE == 0) {
-            Log.d("TAG", "Constants.SORT_BY_PRICE=" + Constants.SORT_BY_PRICE);
-            loadZero = true;
-            radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-            radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-            radioButtonLowToHigh.setTextColor(Color.parseColor("#8e8e8e"));
-            radioButtonHighToLow.setTextColor(Color.parseColor("#8e8e8e"));
-            isLowSelected = 0;
-        } else if (Constants.SORT_BY_PRICE == 1) {
-            Log.d("TAG", "Constants.SORT_BY_PRICE=" + Constants.SORT_BY_PRICE);
-            isLowSelected = 1;
-            radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-            radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-            radioButtonLowToHigh.setTextColor(Color.parseColor("#06b034"));
-            radioButtonHighToLow.setTextColor(Color.parseColor("#8e8e8e"));
-            resetButton.setVisibility(View.VISIBLE);
-            applyButtonFunctionality(true);
-        } else if (Constants.SORT_BY_PRICE == 2) {
-            isLowSelected = 2;
-            Log.d("TAG", "Constants.SORT_BY_PRICE=" + Constants.SORT_BY_PRICE);
-            radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-            radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-            radioButtonLowToHigh.setTextColor(Color.parseColor("#8e8e8e"));
-            radioButtonHighToLow.setTextColor(Color.parseColor("#06b034"));
-            resetButton.setVisibility(View.VISIBLE);
-            applyButtonFunctionality(true);
-        }
-
-        // Selecting top-to-bottom restores the default ordering. It does not hide the reset button
-        // or change the apply view.
+        // Selecting top-to-bottom restores the default ordering, so the reset button is hidden
+        // unless a price row is still chosen. The apply view stays as it was.
         radioButtonSort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d("TAG", "Constants.radioButtonSort =" + Constants.SORT);
                         {
                             Constants.SORT = 1;
-                            radioButtonSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-                            radioButtonBottomToTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-                            radioButtonSort.setTextColor(Color.parseColor("#06b034"));
-                            radioButtonBottomToTop.setTextColor(Color.parseColor("#8e8e8e"));
+                            showCurrentChoices();
                         }
                     }
                 });
@@ -129,67 +84,47 @@
             public void onClick(View v) {
                 Log.d("TAG", "Constants.radioButtonBottomToTop =" + Constants.SORT);
                 {
-                    resetButton.setVisibility(View.VISIBLE);
                     applyButtonFunctionality(true);
-                    radioButtonBottomToTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-                    radioButtonSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
                     Constants.SORT = 2;
-                    radioButtonSort.setTextColor(Color.parseColor("#8e8e8e"));
-                    radioButtonBottomToTop.setTextColor(Color.parseColor("#06b034"));
+                    showCurrentChoices();
                 }
             }
         });
 
-        // A tap on this row acts as a toggle. Example: with isLowSelected 2 (high-to-low), a tap
-        // sets both isLowSelected and SORT_BY_PRICE to 1 and un-marks the high-to-low row. A
-        // second tap takes the else branch and clears both to 0, leaving the reset button and
-        // apply view as they were.
+        // A tap on this row acts as a toggle. Example: with SORT_BY_PRICE 2 (high-to-low), a tap
+        // sets it to 1 and un-marks the high-to-low row. A second tap takes the else branch and
+        // clears it to 0. The reset button then stays only if SORT is still non-default, and the
+        // apply view is left as it was.
         radioButtonLowToHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLowSelected != 1) {
-                    isLowSelected = 1;
-                    resetButton.setVisibility(View.VISIBLE);
+                if (Constants.SORT_BY_PRICE != 1) {
                     applyButtonFunctionality(true);
-                    radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-                    radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
                     Constants.SORT_BY_PRICE = 1;
-                    radioButtonLowToHigh.setTextColor(Color.parseColor("#06b034"));
-                    radioButtonHighToLow.setTextColor(Color.parseColor("#8e8e8e"));
                 } else {
-                    isLowSelected = 0;
-                    radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
                     Constants.SORT_BY_PRICE = 0;
-                    radioButtonLowToHigh.setTextColor(Color.parseColor("#8e8e8e"));
                 }
+                showCurrentChoices();
             }
         });
 
-        // Mirrors the low-to-high handler with value 2. On the deselect path only this row is
-        // repainted as unselected.
+        // Mirrors the low-to-high handler with value 2.
         radioButtonHighToLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLowSelected != 2) {
-                    isLowSelected = 2;
-                    resetButton.setVisibility(View.VISIBLE);
+                if (Constants.SORT_BY_PRICE != 2) {
                     applyButtonFunctionality(true);
-                    radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-                    radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
                     Constants.SORT_BY_PRICE = 2;
-                    radioButtonLowToHigh.setTextColor(Color.parseColor("#8e8e8e"));
-                    radioButtonHighToLow.setTextColor(Color.parseColor("#06b034"));
                 } else {
-                    isLowSelected = 0;
-                    radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
                     Constants.SORT_BY_PRICE = 0;
-                    radioButtonHighToLow.setTextColor(Color.parseColor("#8e8e8e"));
                 }
+                showCurrentChoices();
             }
         });
 
         // Puts every shared filter flag back to its default: no price ordering, SORT 1, trayNumber
-        // 0 and no stored toggle selection. It also sets viewPagerReset to 1. It then clicks
+        // 0 and no stored toggle selection. It also sets viewPagerReset to 1 and repaints this
+        // page from the cleared flags. It then clicks
         // CreateOrderActivity.txtFilter in code so the activity reacts to the cleared state, and
         // finally disables apply.
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +137,44 @@
                 Constants.SORT = 1;
                 Constants.trayNumber = 0;
                 Constants.result = null;
+                showCurrentChoices();
                 CreateOrderActivity.txtFilter.callOnClick();
                 applyButtonFunctionality(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Paints both pairs from Constants.SORT and Constants.SORT_BY_PRICE and shows the reset button
+     * only while one of them holds a non-default choice. The apply view is left alone, because
+     * going back to the defaults is itself a change that the user may still want to apply.
+     */
+    private void showCurrentChoices() {
+        paintRow(radioButtonSort, Constants.SORT == 1);
+        paintRow(radioButtonBottomToTop, Constants.SORT != 1);
+        paintRow(radioButtonLowToHigh, Constants.SORT_BY_PRICE == 1);
+        paintRow(radioButtonHighToLow, Constants.SORT_BY_PRICE == 2);
+        // INVISIBLE keeps the button's space, so the rows do not move while they are tapped.
+        resetButton.setVisibility(hasNonDefaultChoice() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Any SORT other than 1 is treated as bottom-to-top and so counts as a non-default choice.
+     */
+    private boolean hasNonDefaultChoice() {
+        return Constants.SORT != 1 || Constants.SORT_BY_PRICE == 1 || Constants.SORT_BY_PRICE == 2;
+    }
+
+    private void paintRow(TextView row, boolean selected) {
+        if (selected) {
+            row.setTextColor(Color.parseColor("#06b034"));
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
+        } else {
+            row.setTextColor(Color.parseColor("#8e8e8e"));
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
+        }
     }
 
     /**
